The bottom dialog helper promises to hand back a dialog, but callers always receive null, so nobody can dismiss or check what was put up. Also, if the plugin's dialog appears and only its background colour cannot be applied, the simple local dialog opens as well, asking the same question twice. Callers should get the dialog the user sees, and there should be just one.

The signature of showDialog declares a Dialog, yet its last statement is a plain return null, so every path that finishes normally loses the reference. The factory's dialog lives in a local variable inside the try block, and the fallback's result is dropped in the catch block although createBottomDialog already returns it. The callers I know of, MobileNetworkDialog and CpdBannerItem, use the call as a statement, so nothing breaks today, but anyone who trusts the return type gets a null pointer.

The second weakness has the same root. The reflective call and the background change share one try, and the catch block always calls createBottomDialog. Nothing here calls show on the factory's dialog, so the factory probably shows it itself before returning. If setBackgroundDrawable then throws, the user already has a dialog up and receives the local one too, both wired to the same click listener. That failure should be rare, but the result is confusing, since one question can be answered twice.

I want to declare the variable before the try and let it record how far the work got. In the catch block, null means no factory dialog was obtained, so the fallback is right; non-null means only the background step failed, so that dialog stays and is returned. I could instead dismiss the factory's dialog and still build the local one, but that throws away a working dialog with the requested text colours for one that ignores them. A separate try around the background step would also work, but it needs its own handling for a null result from the factory, which a single check covers here.

Take a call with background 0 where the factory succeeds: today it returns null, afterwards it returns the factory's dialog. Take background 0xFF222222 where setting the background throws: today the exception is logged, a second dialog is shown and null comes back; afterwards the exception is still logged, no second dialog appears and the first one is returned. If the factory call itself throws, the local dialog is shown as before, and now it is returned. A result that is not a Dialog fails at the cast before the assignment, so it also leads to the fallback.

A null result from the factory deserves care. With a non-zero colour, getWindow on it throws and the fallback runs, as now. With colour 0 nothing throws, so null is still returned; I keep that, because opening another dialog there would alter what such a call displays. The class comment says any throw in that path leads to the simpler dialog, which stops being true, so it needs rewording along with the method's own comment. Tests should pin down the returned instance on both paths, and that a failing background step leaves exactly one dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button dialog anchored to the bottom of the screen. showDialog first calls a factory
  * class loaded through the plugin class loader by reflection, passing the texts, colors and
- * listener. If anything in that path throws, it builds a simpler dialog from the local layout
- * instead.
+ * listener. If that path throws before it has produced a dialog, a simpler one is built from the
+ * local layout instead. Either way the caller gets back the dialog that was shown.
  */
 package app.ad.dialog;
 
@@ -63,8 +63,16 @@
     }
 
 
-    // Shows the plugin's bottom dialog via reflection; falls back to the local layout on failure.
+    /**
+     * Shows the plugin's bottom dialog via reflection and falls back to the local layout if no
+     * dialog could be obtained that way. Returns the dialog that was shown, whichever of the two
+     * built it. If the plugin's dialog comes up but its background cannot be set, that dialog
+     * stays and no second one is shown. The result is null only if the factory itself returns
+     * null and no background was asked for.
+     */
     public static Dialog showDialog(Context context, CharSequence[] texts, ColorStateList[] colorStateLists, int backgroundColor, DialogInterface.OnClickListener clickListener) {
+        // Stays null until the factory has delivered its dialog; the catch block relies on that.
+        Dialog dialog = null;
         // Only the reflective call receives the unwrapped base context; the fallback below gets
         // the original context.
         try {
@@ -73,7 +81,7 @@
                 dialogContext = ((ContextWrapper) context).getBaseContext();
             }
 
-            Dialog dialog = (Dialog) Reflection.ofClassName(AdManager2.getPluginClassLoader(), "com.common.advertise.widget.BottomDialogFactory")
+            dialog = (Dialog) Reflection.ofClassName(AdManager2.getPluginClassLoader(), "com.common.advertise.widget.BottomDialogFactory")
                     .getMethod("showDialog", Context.class, CharSequence[].class, ColorStateList[].class, DialogInterface.OnClickListener.class)
                     .invoke(null, dialogContext, texts, colorStateLists, clickListener);
 
@@ -84,9 +92,13 @@
             }
         } catch (Exception e) {
             PluginLog.errorWithThrowable("showDialog exception", e);
-            // The fallback ignores colorStateLists and backgroundColor.
-            createBottomDialog(context, texts, clickListener);
+            // If the factory has delivered a dialog, only its background failed. Keep that one: a
+            // second dialog on top of it would ask the same question twice.
+            if (dialog == null) {
+                // The fallback ignores colorStateLists and backgroundColor.
+                dialog = createBottomDialog(context, texts, clickListener);
+            }
         }
-        return null;
+        return dialog;
     }
 }
